The creation and modification times on shelf records cannot be fully trusted. A new row can show a modification time one second after its creation time although nothing has touched it. A row saved with only one of the two times can claim it was changed before it was created. Saving an existing shelf from an object without a creation time wipes the stored one for good. New rows should get a consistent pair, and an update should never erase the creation time. Times that callers do supply, and the text format, must stay as they are.

The two lifecycle callbacks are the only place where this entity looks after cdate and mdate, and each has a gap. onCreate fills whichever of the two is null, but treats them as unrelated fields. onUpdate restamps mdate and never looks at cdate. All three symptoms come from that: the pair is never handled as a pair, and nothing remembers the creation time once the row exists.

The first gap is the double clock reading. When both fields are null, onCreate calls LocalDateTime.now() once for cdate and again for mdate, and each result is cut to whole seconds. If the first call falls at 10:15:29.999 and the second at 10:15:30.000, the new row says it was created at 10:15:29 and modified at 10:15:30. Anyone who compares the two columns to find rows edited since creation gets a false hit. It is rare, but it is wrong, and one reading used for both fields removes it entirely.

The second gap appears when a caller supplies one value. Suppose a row is carried over with mdate "2023-04-01 08:00:00" and no cdate, and is saved on 2024-06-10 at 09:30:00. Today cdate becomes "2024-06-10 09:30:00", so the record was modified more than a year before it existed. A row modified at a given moment was created no later than that moment, so the supplied mdate is the best creation time available, and the new code stores "2023-04-01 08:00:00" in both.

The mirror case is a supplied cdate that lies ahead of the local clock, with mdate missing. Today mdate gets the current time and lands before cdate. I let mdate take the cdate value there. In the ordinary direction nothing changes: a past cdate with no mdate still gets the current time as its mdate, and a future mdate with no cdate still gets the current time as its cdate.

When the caller sets both, I leave both alone, even if they are out of order. The existing comment promises that values a caller set are kept, and that is worth holding to. The callback only decides what goes into a hole, never whether the caller was right.

Deciding which value is earlier needs a comparison. The comment on onCreate notes that the text sorts in time order, so comparing strings is tempting. That holds only for text in this exact pattern, though, and the fields are plain strings that accept anything. An empty mdate would sort before every real time and be copied into cdate, where today the current time is stored. So I parse both sides with the same pattern and treat unparseable text as not comparable, which falls back to the current time exactly as now. Catching DateTimeParseException in one small helper keeps that out of the callback.

The third gap does the most damage, because it loses data. If a detached shelf with an id but no cdate is merged, Hibernate loads the row and copies the null over the loaded value. onUpdate then sets mdate and lets the null through, so the UPDATE clears the column. A row created at "2024-01-05 12:00:00" comes out of that save with no creation time at all, and nothing in the row can bring it back. Whether some caller builds such objects still has to be checked, but the entity accepts them today.

The shortest remedy would be to mark the cdate column as not updatable. I decide against it for two reasons. It would silently ignore a caller who deliberately corrects a creation time with a real value, which works today. It would also leave the object returned from the save holding a null while the table holds a date. Filling cdate with the current time in onUpdate is worse still, since it would invent a creation time.

Instead the entity remembers the creation time it last knew to be stored. A callback after loading records it, which happens before a merge copies its values over. onUpdate puts it back only when cdate has become null. In the example above the row keeps "2024-01-05 12:00:00" and the managed object shows the same. A non-null cdate passes through untouched and becomes the new remembered value.

The remembered value also has to be set at the end of onCreate. An entity that is persisted and then changed in the same session is never loaded, so a load callback alone would miss it. With onCreate recording it as well, clearing cdate between the insert and a later flush is covered too.

The extra field must not leak. The Java transient keyword keeps it out of the mapping and out of serialization, and Lombok already skips transient fields in equals and hashCode. @Data would still generate accessors for it and include it in toString, so I switch the accessors off and exclude it from the string form. Without accessors it does not turn up in JSON either. The no-argument constructor is unaffected, which matters because MapperService and a farm test both create shelves that way.

Some limits remain. If the loaded row has no creation time, there is nothing to restore and cdate stays null; I prefer that to a guess. A detached object that is reattached without a load has no remembered value either, so the protection rests on the load that a merge performs. A caller can also no longer blank the creation time of a loaded shelf by setting it to null, which is the point of the change.

I leave two neighbouring matters out. onUpdate keeps stamping the plain local time, so a clock set back can still put mdate before cdate on a later update; holding mdate still in that situation could hide a real modification. The mdate column default, datetime('now'), is UTC in SQLite while the callbacks write local time, but it belongs to the table definition, and existing databases may rest on it.

Tests can call the callbacks directly from the same package. They should pin that an empty pair comes out equal, that a past mdate alone is copied to cdate, that a future cdate alone is copied to mdate, that unparseable text falls back to the current time, and that two supplied values survive unchanged. For updates, one test should load, clear cdate, update and expect the old value, and another should set a different cdate and expect it to stay. A repository test that merges a shelf without cdate would confirm the order of loading and copying that I rely on.

@@ -2,8 +2,9 @@
  * JPA entity mapped to table m_shelf_info that stores one shelf's record: its identifiers, factory
  * and farm codes, miner grid size, IP range text, layout direction flags and audit status.
  * Hibernate fills shelfId from the database on insert. The lifecycle callbacks stamp cdate and
- * mdate as local-time text. Callers must set a fresh shelfUid, for example through
- * setShelfRandomUUID, before saving a new row.
+ * mdate as local-time text. On a new row they fill a missing one so that the pair stays in order,
+ * and on an update they keep a null cdate from erasing the stored creation time. Callers must set
+ * a fresh shelfUid, for example through setShelfRandomUUID, before saving a new row.
  */
 package com.dorrevex.share.common.entities.mysql.base;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -20,12 +22,17 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PostLoad;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -36,6 +43,7 @@
  * their values are always sent. With DynamicUpdate, an UPDATE carries only the changed columns.
  */
 @Data
+@ToString(exclude = "storedCdate")
 @Entity
 @Table(name = "m_shelf_info", uniqueConstraints={@UniqueConstraint(name = "shelf_uid", columnNames = "shelf_uid")}, 
 	indexes = {
@@ -47,6 +55,10 @@
 public class ShelfInfoTable implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The one text form of cdate and mdate, used both to write and to compare them. It gives
+	// fixed-width text that sorts in time order.
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -122,23 +134,62 @@
 	@Column(name = "mdate", columnDefinition = "TEXT DEFAULT (datetime('now'))")
 	private String mdate;
 
+	// The creation time last known to be stored for this row, kept only for onUpdate. It is
+	// transient, so it is not a column, and it has no accessors, so callers and JSON never see it.
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private transient String storedCdate;
+
+	// Runs after Hibernate has read the row. A merge copies the caller's values over the entity
+	// only after this, so the stored creation time is remembered before a null can replace it.
+	@PostLoad
+	protected void onLoad() {
+		storedCdate = cdate;
+	}
+
 	// Runs once before the first insert and fills only the timestamps that are still null, so
-	// values a caller set are kept. The pattern gives fixed-width text that sorts in time order.
+	// values a caller set are kept. Both come from a single clock reading, so an untouched new row
+	// has equal timestamps. If the caller set only one, the other is chosen so that the row is
+	// never modified before it was created.
 	@PrePersist
 	protected void onCreate() {
-		if(cdate == null){
-			cdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+		String now = LocalDateTime.now().format(TIMESTAMP_FORMAT);
+		if(cdate == null && mdate == null){
+			cdate = now;
+			mdate = now;
+		}else if(cdate == null){
+			// A row modified in the past was created no later than that.
+			cdate = isEarlier(mdate, now) ? mdate : now;
+		}else if(mdate == null){
+			// A creation time ahead of the clock pulls the modification time along.
+			mdate = isEarlier(now, cdate) ? cdate : now;
 		}
-		if(mdate == null){
-			mdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-		}
+		storedCdate = cdate;
 	}
 
 	// Runs before Hibernate flushes an update and always overwrites mdate. The column then counts
-	// as changed, so DynamicUpdate includes it in the UPDATE.
+	// as changed, so DynamicUpdate includes it in the UPDATE. A cdate that has become null, for
+	// example by merging an object that never had one, gets the stored value back. Any other cdate
+	// is the caller's own and is kept.
 	@PreUpdate
 	protected void onUpdate() {
-		mdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+		if(cdate == null){
+			cdate = storedCdate;
+		}
+		storedCdate = cdate;
+		mdate = LocalDateTime.now().format(TIMESTAMP_FORMAT);
+	}
+
+	// Callers can put any text into cdate and mdate, so the values are parsed rather than compared
+	// as strings. Text in another form has no known order and counts as not earlier.
+	private static boolean isEarlier(String first, String second) {
+		try {
+			LocalDateTime firstTime = LocalDateTime.parse(first, TIMESTAMP_FORMAT);
+			LocalDateTime secondTime = LocalDateTime.parse(second, TIMESTAMP_FORMAT);
+			return firstTime.isBefore(secondTime);
+		} catch (DateTimeParseException e) {
+			return false;
+		}
 	}
 
 	// UUID.randomUUID().toString() returns a 36-character string, which fits the length-36 column.
